Once a post is removed from the home feed, it cannot be put back where it was. The adapter forgets both the post and its position, so an undo action or a failed delete leaves only appending it at the end or reloading the whole list. Let callers bring back the most recently removed post by its id, at its old position and without a full redraw, and tell them whether it came back. It must never appear twice, must show any update received while it was out, and must not return after the list has been replaced.

Today `removeFeed` looks the post up by id, calls `postsList.removeAt(index)` and sends `notifyItemRemoved(index)`. The return value of `removeAt` is discarded and `index` is a local, so once the function returns the adapter knows neither which post left nor where it stood. The fragment calls `removeFeed` with only an id, so it would have to save the post and its position itself before every removal. The adapter already has both values in hand at that moment, which makes it the natural place to keep them.

None of the other list operations fills the gap. `changeFeedAtIndex` only replaces a post whose id is still in the list, so passing it a removed post has no effect. `setData` and `appendData` either add at the end or replace everything, and `setData` always finishes with `notifyDataSetChanged`. Take a list with ids 11, 12 and 13. After `removeFeed(12)` the list is 11, 13, and adding 12 again through `setData` with a false `clearList` gives 11, 13, 12 together with a full redraw.

I want `removeFeed` to store the removed post and its index in a small private `RemovedFeed`, and a new `restoreFeed(feedID)` to insert it again. With the same list, `removeFeed(12)` stores the post with position 1, and `restoreFeed(12)` adds it at index 1 and sends `notifyItemInserted(1)`. The list is then 11, 12, 13 again, and the single insert notification mirrors the single remove notification.

I keep only the last removed post rather than a history. With several kept posts, each later removal at a lower index would shift the stored positions of the earlier ones, and the adapter would have to correct them all. With one slot this cannot happen, because the next successful removal replaces the slot along with its position. Undo and a failed delete both normally concern the latest removal, so one slot covers the need. A call to `removeFeed` with an id that is absent does not touch the slot, because the store happens inside the `index > -1` branch.

`restoreFeed` still takes an id, although only one post can be waiting. If the user removes 12 and then 13, a late undo for 12 must not bring back 13. Comparing `removed.feed.id` with `feedID` makes that call return false and leaves 13 available. The Boolean result lets the caller tell a real restore from a call that did nothing, for example to decide whether a reload is needed.

Replacing the list has to empty the slot. When `clearList` is true, the stored position refers to contents that no longer exist, and the new list is the better authority on whether the post should be there. I therefore reset `lastRemovedFeed` right beside `postsList.clear()`. When `clearList` is null or false, the new posts go after the existing ones, so the stored position remains correct and the slot is kept.

Duplicates are the next risk. If a page that arrives after the removal contains the same post, for instance because the server has not processed the delete, a blind insert would show it twice. `restoreFeed` therefore checks `postsList` for the id first and returns false when it is there. The slot is emptied before this check, so a second call with the same id also returns false and cannot insert again.

An update can also arrive while the post is out of the list. At present `changeFeedAtIndex` drops it because the id is absent, which was harmless as long as the post could not return. Now it would mean restoring old content, such as an outdated poll. So `changeFeedAtIndex` also compares the incoming id with the stored post and, on a match, swaps in the new version while keeping the position. The list itself is still untouched when the id is absent, and no notification is sent, so I adjust the comment there to say this precisely.

The insert position needs one guard. `postsList` is passed in from outside, so other code could probably shorten it without the adapter knowing. `add` throws when the index is greater than the size, so I take the smaller of the stored position and `postsList.size`. Removing the last post stores a position equal to the new size, which `add` accepts, and removing the only post leads to an insert at 0 in an empty list.

Tests should pin down the round trip for the first, middle and last post, checking both the order and the inserted position. They should also cover a false result for an id other than the last removed one, for a second restore, after `setData` with true, and when a later page has already returned the post. One more case should remove a post, pass a newer version to `changeFeedAtIndex`, restore it and expect the newer version. Existing callers need no change, since `removeFeed`, `setData` and `changeFeedAtIndex` keep their signatures and have the same effect on the list.

@@ -4,8 +4,9 @@
  * detach from the window, and an observer on the host lifecycle repeats those calls, plus
  * teardown, for the children on screen. Item actions and poll votes flow out of the holders
  * through the two subjects passed in, which the adapter also exposes as Observables. List changes
- * come through setData, appendData, changeFeedAtIndex and removeFeed, and each one sends the
- * notify call that matches its change.
+ * come through setData, appendData, changeFeedAtIndex, removeFeed and restoreFeed, and each one
+ * sends the notify call that matches its change. The post removed last is kept, with its position,
+ * until the list is replaced, so that restoreFeed can put it back.
  */
 package feeds.home
 
@@ -42,6 +43,17 @@
      * visible children. While it is null, lifecycle events do nothing.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * A post that was taken out of the list, with the position it had there.
+     */
+    private class RemovedFeed(val feed: Posts, val position: Int)
+
+    /**
+     * Only the latest removal is kept. An older one would need its position corrected after every
+     * later removal.
+     */
+    private var lastRemovedFeed: RemovedFeed? = null
 
     companion object {
         const val TYPE_POSTS = 1
@@ -120,8 +132,11 @@
     fun setData(newList: List<Posts>, clearList: Boolean?) {
         // A null or false clearList appends, and only true replaces the list.
         clearList?.let {
-            if (clearList)
+            if (clearList) {
                 postsList.clear()
+                // The kept position means nothing in the new list.
+                lastRemovedFeed = null
+            }
         }
         postsList.addAll(newList)
         notifyDataSetChanged()
@@ -155,8 +170,14 @@
 
     fun changeFeedAtIndex(feed: Posts?) {
         feed?.let {
-            // The feed is matched by id, not by position, and a feed whose id is absent is
-            // ignored.
+            // An update to the post removed last goes to the kept copy, so that restoring it does
+            // not bring back old content.
+            val removed = lastRemovedFeed
+            if (removed != null && removed.feed.id == feed.id) {
+                lastRemovedFeed = RemovedFeed(feed, removed.position)
+            }
+            // The feed is matched by id, not by position, and the list stays as it is when the id
+            // is absent.
             val index = postsList.indexOfFirst { it.id == feed.id }
             if (index > -1) {
                 postsList[index] = feed
@@ -216,8 +237,29 @@
         // after it shift up without a full redraw.
         val index = postsList.indexOfFirst { it.id == feedID }
         if (index > -1) {
-            postsList.removeAt(index)
+            lastRemovedFeed = RemovedFeed(postsList.removeAt(index), index)
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * This puts the post that removeFeed took out last back at its old position, and returns
+     * whether it did. Nothing is inserted when feedID is not that post, or when the list already
+     * contains it again.
+     */
+    fun restoreFeed(feedID: Int): Boolean {
+        val removed = lastRemovedFeed ?: return false
+        if (removed.feed.id != feedID)
+            return false
+        // The kept post is used up here, so a second call cannot insert it again.
+        lastRemovedFeed = null
+        // A page that arrived after the removal can have brought the post back.
+        if (postsList.any { it.id == feedID })
+            return false
+        // The list is shared, so it can have become shorter than the old position.
+        val index = minOf(removed.position, postsList.size)
+        postsList.add(index, removed.feed)
+        notifyItemInserted(index)
+        return true
+    }
 }
